When saving or deleting a custom export field fails, the reason given is often wrong. An update that changes no row always says another user changed the data, even if the record is gone. A failed delete is always logged as a record still in use, whatever happened, and the original cause is lost. Give users and support the real reason: deleted versus changed on update, still in use versus any other failure on delete, with the cause kept. A display name already held by several rows must be reported as a duplicate on add and update alike.

The three write methods each turn a problem into a ServiceException, and what the user reads is only as good as the guess made there. In update and remove the guess is fixed in advance: one outcome, one text, no look at what happened. I want the text to follow from the facts the service can obtain.

In update, a count below 1 leads straight to the message that the data has been changed by another user and should be reloaded before editing again. That is right if the row exists in a newer state. If the row has been deleted, the advice is misleading, because there is nothing left to edit. Nothing in the present branch asks which of the two it is.

In remove, the catch takes every Exception, logs that the record has follow-up business and cannot be deleted, and throws the common.delete.record.error message. A lost connection and a foreign key refusal look identical. The comment there says the original cause reaches the caller's stack trace, but the ServiceException is built from the message alone, so the cause reaches neither the caller nor the log.

The duplicate check is the third piece. add calls getByMainIdAndDispName and rejects on any result. update calls getCountByMainIdAndDispName and that same single-entity lookup, and only then looks at whether the count is above 1. So the count that exists to catch several matches does not protect the lookup that has to cope with them, and add never asks for the count at all. If the DAO is a mapper that refuses several rows for a single result, which is probable but has to be checked, the user gets a technical error in place of the duplicate message.

I put the duplicate rule in one private method used by both. It reads the count first and rejects when it is above 1, and only otherwise fetches the single match. A flag says whether the entity is being added, because the two cases differ in one point: an add rejects any match, while an update may match its own row. I could infer that from a null id, but add today ignores the id entirely, and an entity arriving with an id already set would then slip past the check.

I also considered rejecting an add on a count above 0 and skipping the lookup. That would be one query fewer, but it assumes the count query treats an entity without an id exactly as the lookup does. Keeping the lookup means everything add rejects today is still rejected, at the price of one extra count per add, which is acceptable for a configuration record.

For the update I look the record up by primary key after the zero count, not before the write. A check beforehand would cost a query on every successful update and would still leave a gap in which the row can vanish. Afterwards it runs only on the failure path, where the extra query hardly matters.

Ids can be null, as the existing Objects.equals comment admits. findByPrimaryKey takes a primitive long, so passing a null id would raise a NullPointerException where today there is a clean ServiceException. I therefore test the id with Objects.nonNull first, and a null id keeps the old changed-by-another-user text. If the surrounding transaction reads from an older snapshot, the lookup may still find the deleted row; then the user also gets the old text, which is no worse than now.

For the delete I need to recognise a refusal by the database without tying the service to one driver. The SQL standard gives integrity constraint violations the SQLState class 23, and java.sql.SQLException exposes the state, so walking the cause chain and testing that prefix is enough. Catching a Spring data access exception instead would be shorter, but nothing here uses that package, and it would depend on the translation being active. Matching on message text would be fragile.

When the state begins with 23, the localized message and the follow-up-business log text stay as they are. Any other failure gets its own text asking the user to try again later. In both cases the exception goes to LOG.warn and is attached with initCause, which every Throwable has, so I need not assume that ServiceException offers a constructor with a cause. The type callers catch is still ServiceException.

Take an update of id 7 that another user has just deleted, with a display name nobody else uses. Now the count from the duplicate query is 0, the update returns 0, and the user is told the data was changed. With the new lines the update still returns 0, findByPrimaryKey(7) gives null, and the message says the data has been deleted. If the row is still there, the lookup returns it and the message is today's, word for word.

Take a delete that fails with an exception wrapping a SQLException whose state is 08006, a connection failure. Today the log claims follow-up business and the localized text is thrown. The new loop finds no state starting with 23, so the log says only that deletion failed, with the stack trace, and the new text is thrown. With 23503 in the chain instead, the loop returns true and the localized text appears as before. A SQLException may carry a null state, so the test checks for null before calling startsWith.

Tests with a mocked DAO should pin the boundaries. For duplicates: a count of 2 rejects both add and update without the single lookup being called; a count of 1 with the same id passes an update but rejects an add; a count of 1 with another id rejects both. For updates returning 0: a missing row, an existing row and a null id, checking the text each time and that no NullPointerException escapes.

For remove, the tests should throw a wrapped SQLException with state 23000, one with 08006, one with a null state, and a plain RuntimeException, and check that getCause on the result is the exception thrown by the DAO. The two new texts are hard-coded in Chinese like the other messages built in these lines, since a new key for i18nSupport would need resource files changed as well. Moving them there is possible later without touching the logic.

@@ -2,8 +2,9 @@
  * Service for the custom export fields of reports, handling lookup, paged search, create, update,
  * delete and list queries through CustomizationDetailDao. Before writing, add and update check for
  * a duplicate display name using the DAO's lookups by main id and display name, and throw a
- * ServiceException naming the duplicate. The list queries by org code and by character number
- * return the DAO result directly.
+ * ServiceException naming the duplicate. An update that hits no row tells a deleted record from a
+ * changed one, and a failed delete tells a record still in use from any other failure. The list
+ * queries by org code and by character number return the DAO result directly.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -14,6 +15,7 @@
 import com.calronix.ybt.basefeature.entity.CustomizationDetail;
 import com.calronix.ybt.basefeature.service.CustomizationDetailService;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,14 @@
 	// 写入日志
 	private Log LOG = LogFactory
 			.getLog(CustomizationDetailServiceImpl.class);
+
+	// 更新、删除失败时的提示信息
+	private static final String RECORD_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+	private static final String RECORD_DELETED = "该数据已经被其他用户删除，请重新载入数据！";
+	private static final String DELETE_FAILED = "删除信息失败，请稍后重试！";
+
+	// SQLState class of integrity constraint violations in the SQL standard.
+	private static final String INTEGRITY_SQL_STATE = "23";
 
 	//注入国际化支持
 	@Autowired 
@@ -67,12 +77,7 @@
 			LOG.debug("开始添加");
 		}
 		//校验数据重复关联性
-		CustomizationDetail temp = this.customizationDetailDao.getByMainIdAndDispName(entity);
-		// Any existing match rejects the add, because the new entity has no stored row of its own
-		// yet.
-		if(temp!=null){
-			throw new ServiceException("显示名称重复，请重新选择！重复显示名为：" + entity.getDisplayName());
-		}
+		checkDisplayNameUnique(entity, true);
 		Integer id = this.customizationDetailDao.create(entity);
 		if (LOG.isDebugEnabled()){
 			LOG.debug("添加成功");
@@ -83,19 +88,13 @@
 	@Override
 	public CustomizationDetail update(CustomizationDetail entity) {
 		//校验数据重复关联性
-		int temp = this.customizationDetailDao.getCountByMainIdAndDispName(entity);
-		CustomizationDetail same = this.customizationDetailDao.getByMainIdAndDispName(entity);
-		// The update is rejected when more than one row already has this combination, or when the
-		// matching row has another id; an entity matching only its own row, e.g. id 7 found as id
-		// 7, passes, and Objects.equals keeps null ids from throwing.
-		if(temp>1 || (same!=null && !Objects.equals(same.getId(), entity.getId()))){
-			throw new ServiceException("显示名称重复，请重新选择！重复显示名为：" + entity.getDisplayName());
-		}
+		checkDisplayNameUnique(entity, false);
 		int count = this.customizationDetailDao.update(entity);
-		// Zero updated rows is reported as a concurrent change by another user.
+		// Zero updated rows means another user has deleted or changed the record meanwhile.
 		if (count < 1){
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！" + entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String message = isDeleted(entity) ? RECORD_DELETED : RECORD_CHANGED;
+			LOG.warn(message + entity.toString());
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
@@ -103,15 +102,22 @@
 	@Override
 	public void remove(CustomizationDetail entity) {
 		try{
-			// Every exception from the delete is mapped to the localized
-			// common.delete.record.error message, so the original cause reaches only the caller's
-			// stack trace, not the log.
 			this.customizationDetailDao.deleteByPrimaryKey(entity.getId());
 		}
 		catch(Exception ex){
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(
-					i18nSupport.getMessage("common.delete.record.error"));
+			// Only a constraint violation means that the record is still in use.
+			ServiceException failure;
+			if (isIntegrityViolation(ex)){
+				LOG.warn("删除信息出错！记录存在后续业务，不能删除。", ex);
+				failure = new ServiceException(
+						i18nSupport.getMessage("common.delete.record.error"));
+			}
+			else{
+				LOG.warn(DELETE_FAILED, ex);
+				failure = new ServiceException(DELETE_FAILED);
+			}
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 
@@ -127,4 +133,43 @@
 
 	}
 
+	/**
+	 * 校验显示名称是否重复：新增时任何已有记录都算重复，修改时自身记录不算重复
+	 */
+	private void checkDisplayNameUnique(CustomizationDetail entity, boolean adding) {
+		// The count comes first, because the lookup below is meant for a single match.
+		boolean duplicated = this.customizationDetailDao.getCountByMainIdAndDispName(entity) > 1;
+		if (!duplicated){
+			CustomizationDetail same = this.customizationDetailDao.getByMainIdAndDispName(entity);
+			// Objects.equals keeps null ids from throwing.
+			duplicated = same!=null
+					&& (adding || !Objects.equals(same.getId(), entity.getId()));
+		}
+		if (duplicated){
+			throw new ServiceException("显示名称重复，请重新选择！重复显示名为：" + entity.getDisplayName());
+		}
+	}
+
+	/**
+	 * 判断数据是否已被删除，没有主键的数据不视为已删除
+	 */
+	private boolean isDeleted(CustomizationDetail entity) {
+		return Objects.nonNull(entity.getId()) && findByPrimaryKey(entity.getId()) == null;
+	}
+
+	/**
+	 * 判断异常是否由数据库完整性约束引起
+	 */
+	private boolean isIntegrityViolation(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()){
+			if (cause instanceof SQLException){
+				String state = ((SQLException) cause).getSQLState();
+				if (state != null && state.startsWith(INTEGRITY_SQL_STATE)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
